The monthly city ranking forgets what the user chose whenever its view is rebuilt. After a rotation, or after the screen is recreated by the system, the month label, the list and the month picker go back to the default month, the sort order goes back to the first one, and the province filter is lost. The user has to set all three again. Please keep the picked month, the sort order and the filter, and have the controls match the list. If no month was picked, the current default month should still apply.

The fragment has three user choices: the month in timeinternet, the order flag flog and the filter flag Flod. As the header comment says, the two flags are set by clicks and read on every reload, so within one life of the view things stay consistent. The gap opens when the view is built a second time. onCreateView takes savedInstanceState, but the first load takes no account of it: it reads the default month from timeinternet and passes a literal true for the order.

There are two ways to get there. In the first, the system recreates the screen and a new fragment instance starts with every field at its initial value, so all three choices are gone. In the second, the instance survives and only its view is destroyed and rebuilt, which a paged host may well do. That one is subtler, because flog is a field and is still 1 while the first load asks for true. The comment above that load justifies the literal by the initial flog of 0, and this holds only the first time round.

A concrete case for the second path: the user has chosen the other order, so flog is 1, and the view is rebuilt on 20 June 2024. The present lines load May 2024 with order true. If the user then picks March 2024, the callback sees that flog is not 0 and loads with false, so the order flips without anyone having asked for it. With the new lines the first load passes flog == 0, which is false here, and the later pick agrees with it.

A case for the first path: the user has picked March 2024, the other order and the filter, then rotates. Today the new instance calls getMonthData with 5, 2024 and true on that same June day. With the new lines the state carries "202403", 1 and 1, the label reads 2024年03月, and the call is getMonthData with 3, 2024 and false. The filter needs no argument, since the header comment describes Flod as read on every load; restoring the flag before the request is enough.

The obvious shortcut is to save timeinternet itself, but it always holds a value, including when that value is only the default. If the process is killed in early June while showing the default and the screen is restored after the cutoff has moved on, a saved "202404" would pin the user to a month they never chose. So I keep a separate pickedMonth, null until the picker callback runs, and let it override the default only when it is set. A user who deliberately picks the month that happens to be the default keeps it, which seems right for an explicit choice.

For the storage I prefer the fragment's saved state to the preferences helper. These are choices for the current visit to the screen, and a fresh visit should start from the default month as it does now. I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle cannot overwrite newer field values when only the view is rebuilt. It also covers an instance that is restored without its view being built: if the screen is saved again at that point, the fields already hold the choices and are written back out. The current field values serve as the fallbacks when reading, so a missing key changes nothing.

The controls have to follow the data. When flog is 1, index_up becomes invisible and index_down visible, which should be the same pairing a tap on index_up produces. When Flod is 1, the icon gets the right drawable. I touch these views only for the non-initial choices, so a first visit keeps whatever the layout declares, and I do not have to assume what that is.

The picker also needs the picked month, otherwise the label would say March while the wheel opens on May. I move selectedDate only after endDate has been computed from it, so the selectable range keeps its upper limit. Calendar months are zero-based, so "03" has to become 2. I use day 28, as the end date does: it exists in every month, and it keeps the date from falling before a range that starts on the first day of its earliest month.

Both MonthIndexActivity and RankFragment create the fragment with the no-argument constructor, and that continues to work. One thing still has to be checked: if a host puts a brand new instance in place every time it is recreated, the saved state goes to an instance that is thrown away, and keeping the choices would then need a change in that host too.

A test should pick a month, switch the order, turn the filter on, recreate the activity, and check the label, the visibility of the two order views and the arguments of the next request. A second one should recreate without any pick and expect the default month with order true. A third should rebuild only the view with flog at 1 and expect false in the first load, since that mismatch exists even without any saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly ranking list of city air-quality rows, with a year-month picker, a toggle
  * between two sort orders and a toggle that limits the list to one fixed province. onCreateView
- * works out a default month, builds the picker and loads that month; the picker callback, the
- * click handler and the first load all read the shared yyyyMM string timeinternet and call
- * getMonthData. The order flag flog and the filter flag Flod are set by clicks and read on every
+ * works out the month to show (one picked earlier, or else a default), builds the picker and loads
+ * that month; the picker callback, the click handler and the first load all read the shared yyyyMM
+ * string timeinternet and call getMonthData. The order flag flog and the filter flag Flod are set
+ * by clicks, kept in the saved state together with the picked month, and read on every
  * reload, so any load keeps the current order and filter. getMonthData cancels the previous
  * request and rebuilds the list adapter from each response.
  */
@@ -84,6 +85,33 @@
      * Kept so a newer load and onDestroyView can unsubscribe the request still in flight.
      */
     private Subscription monthSubscription;
+    private static final String STATE_MONTH = "city337_month";
+    private static final String STATE_ORDER = "city337_order";
+    private static final String STATE_FILTER = "city337_filter";
+    /**
+     * The yyyyMM month chosen in the picker, or null while the default month applies; kept apart
+     * from timeinternet so that a default is worked out afresh and never restored.
+     */
+    private String pickedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_MONTH, pickedMonth);
+            flog = savedInstanceState.getInt(STATE_ORDER, flog);
+            Flod = savedInstanceState.getInt(STATE_FILTER, Flod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_ORDER, flog);
+        outState.putInt(STATE_FILTER, Flod);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +145,30 @@
         }
         // Building the picker here means pvTime is set before the time label can be tapped.
         initMonthPicker();
-        // The first load uses order true, matching the initial flog of 0.
-        getMonthData(Integer.valueOf(timeinternet.substring(4,6)),Integer.valueOf(timeinternet.substring(0,4)),true);
+        // A month picked earlier takes the place of the default.
+        if (pickedMonth != null) {
+            timeinternet = pickedMonth;
+            time.setText(new StringBuilder().append(pickedMonth.substring(0, 4))
+                    .append("年").append(pickedMonth.substring(4, 6)).append("月"));
+        }
+        // Only choices other than the initial ones change the views set up by the layout.
+        if (flog == 1) {
+            index_up.setVisibility(View.INVISIBLE);
+            index_down.setVisibility(View.VISIBLE);
+        }
+        if (Flod == 1) {
+            icon.setImageResource(R.drawable.right);
+        }
+        // The first load uses the order last chosen, which is true for the initial flog of 0.
+        getMonthData(Integer.valueOf(timeinternet.substring(4,6)),Integer.valueOf(timeinternet.substring(0,4)),flog == 0);
 
         return view;
     }
 
     private void initMonthPicker() {
         Date date = new Date();
-        // Applies the same cutoff rule as onCreateView, so the picker opens on the default month
-        // and cannot go past it.
+        // Applies the same cutoff rule as onCreateView, so the picker cannot go past the default
+        // month; it opens on that month unless another one was picked earlier.
         final Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         selectedDate.setTime(date);
         Calendar startDate = Calendar.getInstance();
@@ -150,6 +192,11 @@
             selectedDate.add(Calendar.MONTH, -1);//获得上月的时间
             endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), 28);
         }
+        // Done after endDate is set, so a picked month moves the opening position but not the
+        // range; Calendar months are zero-based, hence the minus one.
+        if (pickedMonth != null) {
+            selectedDate.set(Integer.valueOf(pickedMonth.substring(0, 4)), Integer.valueOf(pickedMonth.substring(4, 6)) - 1, 28);
+        }
         // The list is hidden on selection and made visible again only in onNext, so it stays
         // hidden if the request fails.
         pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -165,6 +212,7 @@
                 // Joining the two substrings gives the full yyyyMM string, so later loads parse it
                 // the same way as the default.
                 timeinternet=sdf.format(date).substring(0, 4)+sdf.format(date).substring(4, 6);
+                pickedMonth=timeinternet;
                 if(flog==0){
                     getMonthData(Integer.valueOf(timeinternet.substring(4,6)),Integer.valueOf(timeinternet.substring(0,4)),true);
                 }else{
